The fish tests mostly look at a single update, so a fish's life across several iterations is barely covered. Nothing checks that the age keeps advancing once per new iteration number, or that a fish one step short of its shelf life dies on the following iteration. The eating test also only holds for particular parameter values: it hardcodes the food left after the first meal and the plankton left after the second. The tests should follow a fish over successive iterations and derive their expectations from the parameters, so that tuning them does not break the suite.

The existing cases each pin down one update of one fish. `actsOncePerIteration` calls `update(1)` twice and checks that the age is 1. `diesWhenStarvedOrTooOld` runs a single `update(1)` on three fish and checks which of them are still on the map. `eatsWholeUnitsUpToItsAppetite` does run two iterations, but its second half relies on constants. Its own comment admits that the food check holds only if `7 - Parameters.FISH_FOOD_QUI_SE_PERD` is 2. The plankton check expects 190, which assumes the appetite is 10 out of a cell of 200.

This brittleness comes from the literals 2 and 190. The first half of the test already asserts that the food after `update(1)` equals `7 - Parameters.FISH_FOOD_QUI_SE_PERD`. So the second expectation can be written from that same expression plus `FISH_APPETIT` minus the loss, with no local variable, and the remaining plankton becomes `200 - Parameters.FISH_APPETIT`. With the values the comment implies, a loss of 5 and an appetite of 10, the old line expects 2 + 10 - 5 = 7 and the new one expects 7 - 5 + 10 - 5 = 7, so nothing weakens. The plankton check gives 190 either way. If someone retunes the appetite to 12, the old plankton line fails on 188, while the new ones expect 200 - 12 = 188 and still check the same rule. I avoid a local for the food before the meal so I don't have to commit to a type for `getFood()`. The existing assertions only show that it compares with int arithmetic.

The multi-iteration gaps are the bigger issue. For the age, the only fact we have is that a repeated iteration number is ignored. A fresh number must make the fish act again, otherwise the simulation would freeze after the first step, and the once-only rule should hold for that number too. I'll extend `actsOncePerIteration` with two calls to `update(2)` and an expected age of 2. That follows from the existing case, where one update from a freshly placed fish gives age 1.

For dying of old age, the current test shows that a fish aged `FISH_SHELF_LIFE` dies on its update and one aged `FISH_SHELF_LIFE - 1` survives it. The natural follow-up is that the survivor, now aged `FISH_SHELF_LIFE`, dies on the next iteration. This holds whether the fish checks its age before ageing or checks after ageing with a strict comparison. Those are the only two readings consistent with what the test already asserts. So after the existing checks, `young.update(2)` should remove the young fish. It started with food 100, so two steps of loss cannot starve it. The plankton is 0 everywhere, but that does not matter here.

I also want one case that walks a fish to the end of its life step by step. It sets the plankton to 200 so hunger plays no part, places a fish aged `FISH_SHELF_LIFE - 3`, and runs iterations 1 to 3. After each one it checks that the fish is still on the map and that its age is `FISH_SHELF_LIFE - 3 + iteration`. Iteration 4 then starts with the age at `FISH_SHELF_LIFE` and must remove it. With a single fish no copulation can interfere. Because every cell holds the same plankton, it does not matter where the fish wanders.

Several of these checks look a fish up at its own coordinates, since it may have moved. The existing test does this inline and explains it in a comment. Repeating that lookup in more places would be noisy, so I'll add two small private helpers next to `setPlankton`. `assertAlive` asserts that the case at the fish's coordinates holds that very fish (`assertSame`). `assertDead` asserts that the case is empty (`assertNull`). They make exactly the assertions the current test makes, and the explanatory comment moves into the alive helper. `diesWhenStarvedOrTooOld` then uses them for its three existing checks, so its inline comment about coordinates goes away. No check is dropped; the starved and old fish still have to be absent and the young one present.

One subtlety: `assertDead` reads the coordinates of a fish that has left the map. That is what the current inline check already does, so I am not relying on anything new. I keep the new test at the end of the class so the existing order reads the same. Both `assertNull` and `assertSame` remain in use, so the imports stay as they are.

Edge cases: `FISH_SHELF_LIFE - 3` assumes the shelf life is at least 3. That is surely true of any useful value, though the existing use of `FISH_SHELF_LIFE - 1` only implies a shelf life of at least 1. The walked fish gains food each step because plankton is plentiful. Whether food is capped does not matter, since only presence and age are asserted.

What the suite should pin down after this: age advances by exactly one per distinct iteration number. A fish survives up to and including the update that brings it to `FISH_SHELF_LIFE`, and dies on the next. The eating rule is expressed in terms of `FISH_APPETIT` and `FISH_FOOD_QUI_SE_PERD` rather than their current values.

@@ -32,6 +32,15 @@
         }
     }
 
+    private void assertAlive(Fish fish) {
+        // A fish may have moved during its update, so it is looked up at its own coordinates.
+        assertSame(fish, map.getCase(fish.getX(), fish.getY()).getFish());
+    }
+
+    private void assertDead(Fish fish) {
+        assertNull(map.getCase(fish.getX(), fish.getY()).getFish());
+    }
+
     @Test
     public void eatsWholeUnitsUpToItsAppetite() {
         Fish fish = EmptyMap.fish(map, 50, 50, Fish.SEX_MALE);
@@ -43,10 +52,12 @@
         assertEquals(0.6, map.getCase(fish.getX(), fish.getY()).getPlanktonQuantity(), 1e-9);
         setPlankton(200);
         fish.update(2);
-        // This holds only if 7 - FISH_FOOD_QUI_SE_PERD is 2, and the 190 left means the fish took
-        // 10 from a full cell.
-        assertEquals(2 + Parameters.FISH_APPETIT - Parameters.FISH_FOOD_QUI_SE_PERD, fish.getFood());
-        assertEquals(190, map.getCase(fish.getX(), fish.getY()).getPlanktonQuantity(), 1e-9);
+        // From a well-stocked cell the fish takes a full appetite on top of what it kept from its
+        // first meal.
+        assertEquals(7 - Parameters.FISH_FOOD_QUI_SE_PERD + Parameters.FISH_APPETIT
+                - Parameters.FISH_FOOD_QUI_SE_PERD, fish.getFood());
+        assertEquals(200 - Parameters.FISH_APPETIT,
+                map.getCase(fish.getX(), fish.getY()).getPlanktonQuantity(), 1e-9);
     }
 
     @Test
@@ -63,10 +74,12 @@
         starved.update(1);
         old.update(1);
         young.update(1);
-        // Each fish is looked up at its own coordinates, since it may have moved.
-        assertNull(map.getCase(starved.getX(), starved.getY()).getFish());
-        assertNull(map.getCase(old.getX(), old.getY()).getFish());
-        assertSame(young, map.getCase(young.getX(), young.getY()).getFish());
+        assertDead(starved);
+        assertDead(old);
+        assertAlive(young);
+        // One iteration later the young fish has reached FISH_SHELF_LIFE in turn and dies.
+        young.update(2);
+        assertDead(young);
     }
 
     @Test
@@ -76,6 +89,10 @@
         // The second call with the same iteration number changes nothing, so the age stays 1.
         fish.update(1);
         assertEquals(1, fish.getAge());
+        // A new iteration number lets the fish act again, and again only once.
+        fish.update(2);
+        fish.update(2);
+        assertEquals(2, fish.getAge());
     }
 
     @Test
@@ -103,4 +120,20 @@
         fish.copulate();
         assertFalse(fish.canCopulate());
     }
+
+    @Test
+    public void livesOneIterationAtATimeUpToItsShelfLife() {
+        setPlankton(200);
+        Fish fish = EmptyMap.fish(map, 50, 50, Fish.SEX_MALE);
+        fish.setAge(Parameters.FISH_SHELF_LIFE - 3);
+        // Kept fed, the fish ages by one on each iteration and dies only on the update it starts
+        // at FISH_SHELF_LIFE.
+        for (int iteration = 1; iteration <= 3; iteration++) {
+            fish.update(iteration);
+            assertAlive(fish);
+            assertEquals(Parameters.FISH_SHELF_LIFE - 3 + iteration, fish.getAge());
+        }
+        fish.update(4);
+        assertDead(fish);
+    }
 }
